Every proxy pickup starts with empty proxy phone and name fields. When the same person collects parcels for the user again and again, which is common, the user has to retype an eleven-digit phone number and a name each time. The proxy screen should open already filled with the proxy details from the last successful proxy pickup, and both fields should stay editable. Details from a request that failed or was rejected must not be remembered. Self pickup should behave exactly as it does now, and what is sent to the server must not change.

The screen runs in one of two modes, chosen by the `isSelfTake` flag that `bindParam` reads. In proxy mode `onCreate` shows `edtOtherMobile` and `edtOtherName`. The confirm handler requires a phone of at least eleven characters and a non-empty name, then builds a body with `mobile`, `name`, `remark` and `type` 4 and passes it to `submitTakeGoods`. Nothing about a proxy pickup outlives the activity. Once the request succeeds, the activity finishes, and the next proxy pickup starts with blank fields again. The validation is what makes retyping costly, since an eleven-character phone and a name are both mandatory.

I want to remember the proxy from the last successful proxy pickup and prefill the two proxy fields when the screen opens in proxy mode. Local `SharedPreferences` are the natural store. They are part of the platform, private to the app and independent of the server. The request body, the endpoint and the broadcast all stay as they are.

The callers could supply the person through the Bundle instead. The two fragments that start this activity do not know who collected the last parcel, so each would need its own copy of the storage logic. Keeping it in the activity means both entry points get the feature without any change. It also means a caller that passes exactly what it passes today still gets the same screen, apart from the prefilled text.

Timing matters. Saving inside the confirm handler would be wrong, because it runs before the server answers. A rejected request or a network failure would then still overwrite a good remembered proxy. So I save only in `onSuccess` of `submitTakeGoods`, next to the refresh broadcast. I read the values from the JSON body rather than from the edit texts, so what I remember is exactly what the server accepted. The body carries `type`, which lets me skip saving for self pickups: type 3 bodies have no name and only the self phone fragment, and storing that would pollute the proxy fields. To use the body inside the anonymous callback, the parameter of `submitTakeGoods` becomes `final`. That changes nothing for the one call site in the confirm handler.

Loading happens in `onCreate`, right after the visibility setup, and only when `selfTake` is false. I read both keys with a null default and set a field only when `TextUtils.isEmpty` says there is something to set. A first-time user therefore sees the same empty fields as today. After setting the phone, I move the cursor to its end so that a correction starts there and not at position zero. Self mode never touches the hidden proxy fields, and `edtSelfMobile` is never prefilled.

Here is an example. Today, after a successful proxy pickup with mobile "13800000000" and name "Wang", the next proxy pickup opens with both fields empty and the user types both again. With the change, the success callback sees type 4 and stores "13800000000" and "Wang". The next proxy screen opens with those values, and one tap on confirm sends the same body shape as before: those two values, whatever remark was typed, and type 4. A self pickup with "1234" still sends type 3, stores nothing and leaves the remembered proxy untouched.

There are a few more edge cases. If the prefilled values are edited before confirming, the new values go through the unchanged validation, and on success they replace the stored ones. If the request fails, `onFailure` only closes the dialog and shows the error, so the old remembered values survive. On rotation, the activity's `onCreate` prefills first, and the framework's view-state restore then puts back whatever the user had typed, so in-progress edits are not lost. Values saved earlier already passed the eleven-character and non-empty checks, so a prefilled screen never produces a new validation message by itself. The remark is deliberately not remembered, because it belongs to a single parcel rather than to the person collecting it.

The preference file name and keys become private constants in the class, next to the two existing fields. No other class needs them, and a stray string in two places would invite a typo between load and save. Two small private helpers keep `onCreate` and the success callback readable. One restores the stored proxy into the fields, and the other remembers it from a successful body. I use `apply()` rather than `commit()` because the activity is about to finish and nothing waits on the write. I also add a comment at the success branch, so it stays clear that the body is only remembered once the server has accepted it.

The new code needs two imports, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the preferences type. Everything else it calls is already in use here or comes from the platform: `getSharedPreferences` is an activity method, and `optInt` and `optString` belong to the JSON library already imported. No protocol, stored server format or existing preference changes. The new file is local and separate.

A test should pin down these cases. A successful proxy pickup stores the sent name and phone. A failed one stores nothing. A successful self pickup leaves the stored proxy unchanged. Reopening in proxy mode shows the stored values with the cursor at the end of the phone. Reopening in self mode leaves every field as it is today. A fresh install opens the proxy fields empty.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.AppCompatEditText;
@@ -66,6 +68,14 @@
      */
     private boolean selfTake;
 
+    /**
+     * Local preferences holding the proxy name and phone of the last successful proxy pickup,
+     * used to prefill the proxy fields the next time the screen opens in proxy mode.
+     */
+    private static final String PREFS_LAST_PROXY = "taker_goods_last_proxy";
+    private static final String KEY_PROXY_NAME = "proxy_name";
+    private static final String KEY_PROXY_MOBILE = "proxy_mobile";
+
     @Override
     protected void bindParam(Bundle bundle) {
         // With a null Bundle both fields keep their defaults: storageDetail stays null and
@@ -92,6 +102,12 @@
         edtSelfMobile.setVisibility(selfTake ? View.VISIBLE : View.GONE);
         edtOtherMobile.setVisibility(selfTake ? View.GONE : View.VISIBLE);
         edtOtherName.setVisibility(selfTake ? View.GONE : View.VISIBLE);
+
+        // In proxy mode the proxy fields start with the person from the last successful proxy
+        // pickup; they stay editable and remain empty when nothing has been remembered yet.
+        if (!selfTake) {
+            restoreLastProxyTaker();
+        }
 
         // Reads storageDetail and its recipient directly, so both must already have been supplied
         // through bindParam before the layout is filled.
@@ -161,7 +177,7 @@
     }
 
     //提交取货信息
-    private void submitTakeGoods(JSONObject jsonObject) {
+    private void submitTakeGoods(final JSONObject jsonObject) {
         // The same dialog is closed in both the failure and success callbacks, so it stays up
         // exactly until the request reports back.
         final ProgressDialog progressDialog = SystemUtil.showCircleProgress(mContext);
@@ -178,6 +194,9 @@
                 SystemUtil.closeDialog(mContext, progressDialog);
                 // Notifies local receivers registered for this action so a storage list can
                 // reload, while RESULT_OK lets the launching screen react as well.
+                // Only a body the server accepted is remembered, so a failed attempt never
+                // replaces the stored proxy.
+                rememberProxyTaker(jsonObject);
                 LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("MINE.STORAGE.LIST.REFRESH"));
                 SystemUtil.showToast(mContext, "提货成功");
                 setResult(Activity.RESULT_OK);
@@ -186,5 +205,31 @@
         });
     }
 
+    //填入上次代取人信息
+    private void restoreLastProxyTaker() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_PROXY, Context.MODE_PRIVATE);
+        String name = prefs.getString(KEY_PROXY_NAME, null);
+        String mobile = prefs.getString(KEY_PROXY_MOBILE, null);
+        if (!TextUtils.isEmpty(name)) {
+            edtOtherName.setText(name);
+        }
+        if (!TextUtils.isEmpty(mobile)) {
+            edtOtherMobile.setText(mobile);
+            edtOtherMobile.setSelection(mobile.length());
+        }
+    }
+
+    //记住代取人信息，自取（type 3）不保存
+    private void rememberProxyTaker(JSONObject jsonObject) {
+        if (jsonObject.optInt("type") != 4) {
+            return;
+        }
+        getSharedPreferences(PREFS_LAST_PROXY, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_PROXY_NAME, jsonObject.optString("name"))
+                .putString(KEY_PROXY_MOBILE, jsonObject.optString("mobile"))
+                .apply();
+    }
+
 
 }
